When a dependency that the webview feature's Koin module looks up directly is missing or cannot be built, the failure comes from a bare lookup that says nothing about what it was for. Because lookups are lazy, this only surfaces when a screen asks for the instance. For each binding in the module that does its own lookups, the error should state in one message which binding was being created, which type could not be provided and what to check. The original exception must stay attached as the cause. Successful resolution must not change.

Eight bindings in this module do their own lookups instead of handing the scope to a factory object. They are the named SSO configuration, BTOWebViewModel, PiiMyPortfolioWebViewModel, InsureWebViewModel, GetSSOUrlUseCase, UpdateProfileWebViewModel, AppConfigService and WebRequestInterceptor. All of them call get() directly in the lambda, so whatever Koin throws leaves the lambda as it is. Nothing in these lines adds what the feature knows at that point, namely which object it was building.

This matters because of the timing that the header comment describes: lookups happen only when an instance is requested. A forgotten module therefore does not fail at startup. It fails later, when someone opens the affected web screen. Most of the lookups are also written as a bare get() whose type is inferred from a constructor parameter, so the line itself does not tell a reader which type was wanted. AppConfigServiceImpl is the most awkward case, because it has two such calls side by side.

Koin is not silent here. Its own exception probably names the missing type, and the exception it wraps around a failed definition probably names the binding. These are two messages at different depths of a cause chain, though, and neither mentions the webview feature or says what to check. I want a single message that carries the consumer, the type and a hint, placed at the lookup that failed.

I add a small private extension on Scope, getFor, that takes the name of the consumer, calls get<T>() and turns an exception into an IllegalStateException with that message. The original exception is passed as the cause, so the Koin details and any deeper stack trace survive. The function is inline with a reified T, so the type can still be inferred from the constructor parameter exactly as with get(), and the message can print it through T::class.java.name. It lives inside the object because only this module needs it.

The obvious alternative is getOrNull with an error on null. I decide against it because null drops the reason for the failure, and a null result may also stand for more than a missing definition, for example a closed scope. Catching a specific Koin exception class would be narrower, but then a dependency that is bound and fails in its own constructor would go through without the consumer's name. Catching Exception covers both cases. For that reason the message says that Koin could not provide the type, and does not claim that the type is unbound. The hint mentions both possibilities, and the cause tells them apart.

Checking everything eagerly while the module is declared would give earlier errors, but it does not fit this design. A binding may be listed before the ones it depends on, and other modules may not be loaded yet at that moment. CodovaModuleKt.kt passes this object to module(moduleDeclaration = CordovaModuleDefinition), so the object has to remain a plain declaration function. Its invoke signature stays as it is, and the helper runs only inside the definition lambdas.

The consumer is a string and not a KClass because the SSO configuration binding has no class of its own to name. It is only a property read from AppConfig2, so it is described as "the SSO feature configuration". The other bindings pass a class name. The cost is that a rename has to update the literal too, which I accept for a text that is used only in an error message. The qualifier expression of the SSO binding is left exactly as it is, since whoever asks for that configuration has to match it.

Take an app that never binds OkHttpClient.Builder. Today get<OkHttpClient.Builder>() throws Koin's exception straight out of the interceptor lambda. With the new lines, the exception leaving the lambda starts with "Cannot create WebRequestInterceptor for the webview feature: Koin could not provide okhttp3.OkHttpClient$Builder." and has Koin's exception as its cause. If AppConfig2 is missing instead, the message names the SSO feature configuration and app.localization.AppConfig2. When the builder is bound, both versions call build() on it once and hand the client to DefaultHttpHandler, still inside module.single, so the handler remains shared.

There is one visible difference for code that inspects failures: the exception leaving these lambdas is now an IllegalStateException, with the former one a level deeper. Koin probably wraps definition failures in its own exception anyway, so a caller that catches the outer type should see no difference, but anything that walks the causes by position needs a check. Failures after the lookup, such as in build() or in a view model constructor, are outside the helper and propagate as before.

A test should load this module without a binding for OkHttpClient.Builder, request WebRequestInterceptor, and search the cause chain for an IllegalStateException whose message contains both names and whose cause is not null. A second case should bind a builder whose definition throws, and assert that the thrown exception is still in the chain. A third should supply a working builder and check that two requests return the same interceptor.

@@ -4,7 +4,9 @@
  * instance; only the interceptor (and its OkHttp client) is shared. Each
  * lambda passes its Scope and ParametersHolder to a factory object, which pulls its own
  * dependencies from that scope. Lookups happen only when an instance is requested, so a binding
- * may be listed before the ones it depends on.
+ * may be listed before the ones it depends on. It also means that a missing dependency fails only
+ * when a screen needs it, so the bindings that do their own lookups here use getFor, whose error
+ * names both the binding and the type it could not get.
  */
 package com.sc.feature_webview.di
 
@@ -18,6 +20,7 @@
 import interceptor.WebRequestInterceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.webview.WebViewRouter
 import app.localization.AppConfig2
@@ -30,6 +33,24 @@
  * Implements Function1 so the object itself can be passed as the module declaration lambda.
  */
 internal object CordovaModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Looks up a [T] on behalf of [consumer], the binding being created. Resolves exactly as a
+     * plain get() does, but a failure says what the lookup was for. The failure may be a missing
+     * definition or an error while building the dependency, so Koin's exception is kept as the
+     * cause.
+     */
+    private inline fun <reified T : Any> Scope.getFor(consumer: String): T =
+        try {
+            get<T>()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Cannot create $consumer for the webview feature: " +
+                    "Koin could not provide ${T::class.java.name}. " +
+                    "Check that the module binding it is loaded and that its own dependencies resolve.",
+                cause
+            )
+        }
+
     override fun invoke(module: Module) {
         // Inside each lambda, this is the resolving Scope and it is the ParametersHolder. Every
         // line below forwards the same pair.
@@ -46,7 +67,9 @@
         module.factory { SsoUrlServiceFactory(this, it) }
         // The SSO feature configuration SsoUrlServiceFactory asks for by this name, read from the
         // app's configuration.
-        module.factory(named(an_2.a(19793))) { get<AppConfig2>().features.sso }
+        module.factory(named(an_2.a(19793))) {
+            getFor<AppConfig2>("the SSO feature configuration").features.sso
+        }
         module.factory { UrlCheckerFactory(this, it) }
         module.factory { RandomChallengeApiFactory(this, it) }
         module.factory { SafariControllerManagerFactory(this, it) }
@@ -64,9 +87,9 @@
         module.factory { DacUrlViewModelFactory(this, it) }
         module.factory(definition = OpenBankingViewModelDefinition)
         module.factory { CordovaViewModel() }
-        module.factory { BTOWebViewModel(get()) }
-        module.factory { PiiMyPortfolioWebViewModel(get()) }
-        module.factory { InsureWebViewModel(get()) }
+        module.factory { BTOWebViewModel(getFor("BTOWebViewModel")) }
+        module.factory { PiiMyPortfolioWebViewModel(getFor("PiiMyPortfolioWebViewModel")) }
+        module.factory { InsureWebViewModel(getFor("InsureWebViewModel")) }
         module.factory { ConcordiaWebViewModelFactory(this, it) }
         module.factory(definition = SsoUrlUseCaseDefinition)
         module.factory(definition = CommonSsoUrlUseCaseDefinition)
@@ -81,10 +104,15 @@
         module.factory { LegacySsoUrlUseCaseFactory(this, it) }
         module.factory { OMFRtobWebViewModelFactory(this, it) }
         module.factory(definition = RtobSsoViewModelDefinition)
-        module.factory { GetSSOUrlUseCase(get()) }
-        module.factory { UpdateProfileWebViewModel(get()) }
-        module.factory<AppConfigService> { AppConfigServiceImpl(get(), get()) }
+        module.factory { GetSSOUrlUseCase(getFor("GetSSOUrlUseCase")) }
+        module.factory { UpdateProfileWebViewModel(getFor("UpdateProfileWebViewModel")) }
+        module.factory<AppConfigService> {
+            AppConfigServiceImpl(getFor("AppConfigServiceImpl"), getFor("AppConfigServiceImpl"))
+        }
         // One handler, so every web view replays its requests through the same OkHttp client.
-        module.single<WebRequestInterceptor> { DefaultHttpHandler(get<OkHttpClient.Builder>().build()) }
+        module.single<WebRequestInterceptor> {
+            val clientBuilder = getFor<OkHttpClient.Builder>("WebRequestInterceptor")
+            DefaultHttpHandler(clientBuilder.build())
+        }
     }
 }
